Parsing the token reply in CredentialClient is harder to follow than it should be. One function decodes the JSON, copies all seven reply fields by position into a second holder, checks them and wraps the result. It spells out the same refusal seven times, some of them from inside the try block, and it has two catch branches that do the same thing. Please simplify it so that each of these concerns stands on its own and refusal is expressed once. Callers must get exactly the results they get today, for bare and enveloped replies alike.

parseCredential does three jobs in one body today. It decodes the reply, which may be a bare response or an envelope with a data key. It checks the keys, the expiry and the upload target. Finally it wraps an accepted credential in CredentialSuccess. None of the three is complicated, but they are interleaved, so a reader has to keep the whole function in mind to be sure what any one exit means.

The clearest symptom is NoCredential. It stands in the function seven times: twice in the envelope branch, once after the try expression, once each for blank keys, an unreadable expiration and an expiry that is too close, and once for TargetRejected. All seven mean the same thing, namely that this reply gives nothing to upload with. Two of them are returns from inside a try block whose value is being assigned to decoded, while the catch branches of that block signal the same failure with null. So one expression uses two conventions for failure.

The second awkward spot is the copy into DecodedStsResponse. Once wire is decoded, its seven properties are handed to that constructor by position, and the checks below read them back under the same names. Nothing is converted on the way in these lines. The copy adds a place where two neighbouring arguments could be swapped, and the compiler would probably not notice if they share a type. The checks can read wire directly and lose nothing.

The third is the pair of catch branches. Both yield null, and in kotlinx.serialization SerializationException is a subclass of IllegalArgumentException. The second branch therefore already catches everything the first one does. Keeping only the IllegalArgumentException branch handles the same set of exceptions, and the SerializationException import then has no use left in this code. I want a short comment in the remaining branch, because the subclass relation is easy to forget and someone might otherwise restore the other branch.

My plan is to use null for failure inside the parser and to translate it once at the boundary. decodeResponse turns the body into a StsResponseWire or null. readCredential calls it, applies the checks and returns a TelemetryCredential or null. parseCredential keeps its name, parameter and UploadResult return type, and becomes a single expression that wraps a credential in CredentialSuccess or falls back to NoCredential. The lambda given to OkHttpUploadCall can stay as it is, because it still calls parseCredential with the response body.

I considered keeping one function and only removing the copy and the extra catch. That would be smaller, but the returns from inside the try block would remain, and so would the repeated refusals. I also considered throwing a private exception for each refusal and catching it at the end. That would mix expected refusals with real decoding errors, and it would need care not to swallow exceptions that escape today. Nullable results suit this better, since the code already uses them for the try expression and for parseExpiration.

The extent of the try block matters. Today it covers parsing and decoding, while parseExpiration and targetPolicy.validate run after it. If either of those throws, the exception leaves parseCredential. By putting only the decoding in decodeResponse, I keep that boundary where it is. Had I wrapped all of readCredential in the try, an IllegalArgumentException from the policy would silently become NoCredential, which would be a change in behaviour and could hide a bug.

The one thing that does leave the try block is the construction of DecodedStsResponse. If its constructor validated its arguments and threw IllegalArgumentException, that would count as a refusal today and would no longer happen. It is probably a plain holder, given how it is used here, but this has to be checked before merging. I leave the class itself alone, because removing it is a separate decision that depends on whether anything else uses it.

The order of the checks stays the same: decoding first, then blank keys, then the expiration, then the remaining lifetime, and the policy last. This matters mostly because targetPolicy.validate should still not be asked about a reply that has already failed an earlier check. The envelope rule also stays as it is. An object with a data key counts only when isSuccess is exactly true, so a missing or null flag is still a refusal, and a null data value is too. Writing the branch as envelope.data when the flag is true, and null otherwise, expresses both cases without an early return.

Take a body that consists of a single opening brace. At present parseToJsonElement throws a SerializationException, the first catch gives null, and the elvis operator after the try returns NoCredential. With the new structure the same exception lands in the IllegalArgumentException branch, decodeResponse gives null, readCredential passes the null on, and parseCredential returns NoCredential. The result is identical, but there is now one path for it. An envelope whose isSuccess decodes to false differs only in that it currently leaves from inside the try, whereas it will follow that same null path.

Now take a bare reply with non-blank keys and an accepted target, with the current time at 1_000_000. If the expiry parses to 1_030_000, the comparison with now plus 30_000 is true, so the reply is refused both today and afterwards. If it parses to 1_030_001, the comparison is false. Today the accepted branch builds CredentialSuccess around the TelemetryCredential directly. Afterwards that branch yields the TelemetryCredential alone, and parseCredential puts it into CredentialSuccess. The caller receives the same fields, including the target taken from the validation result and not the raw reply values.

Outside this class, ExchangeCallAdapter only passes its input to requestCredential, whose signature I do not touch, so it needs no change. The header comment does need one, since it credits parseCredential with the decoding and the checks. Tests should pin down the results through the public call: a bare reply, a successful envelope, an envelope with a false or absent flag, one with null data, malformed JSON, each key blank in turn, and a rejected target. They should also confirm that an exception thrown by the policy still propagates out of the parser. The exact 30_000 boundary is harder to hit because the code reads System.currentTimeMillis directly, so expiries clearly on either side of it are the practical choice.

@@ -3,14 +3,13 @@
  * credential bound to an approved upload target. requestCredential checks the ticket and endpoint
  * before any network traffic and returns a fixed NoCredential call when a check fails. Otherwise
  * it posts the ticket and client id as JSON, and passes parseCredential as the parser for the
- * response body. parseCredential accepts either a bare reply or one wrapped in a data envelope. It
- * then rejects blank keys, an unreadable or nearly expired expiry, and any target that the policy
- * refuses.
+ * response body. decodeResponse accepts either a bare reply or one wrapped in a data envelope.
+ * readCredential then rejects blank keys, an unreadable or nearly expired expiry, and any target
+ * that the policy refuses. parseCredential maps every such refusal to NoCredential.
  */
 package telemetry.transport
 
 import java.util.concurrent.TimeUnit
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -62,58 +61,53 @@
         return OkHttpUploadCall(client.newCall(request)) { responseBody -> parseCredential(responseBody) }
     }
 
-    private fun parseCredential(body: String): UploadResult {
-        val decoded = try {
+    private fun parseCredential(body: String): UploadResult =
+        readCredential(body)?.let { CredentialSuccess(it) } ?: NoCredential
+
+    // Null means that the body is neither a readable bare response nor a successful envelope.
+    private fun decodeResponse(body: String): StsResponseWire? {
+        return try {
             val parsed = responseDecoder.json.parseToJsonElement(body)
             // An object with a "data" key is read as an envelope, which succeeds only when
             // isSuccess is exactly true and data is non-null; anything else is decoded as a bare
             // response.
-            val wire = if (parsed is JsonObject && "data" in parsed) {
+            if (parsed is JsonObject && "data" in parsed) {
                 val envelope = responseDecoder.json.decodeFromJsonElement(StsEnvelopeWire.serializer(), parsed)
-                if (envelope.isSuccess != true) return NoCredential
-                envelope.data ?: return NoCredential
+                if (envelope.isSuccess == true) envelope.data else null
             } else {
                 responseDecoder.json.decodeFromJsonElement(StsResponseWire.serializer(), parsed)
             }
-            DecodedStsResponse(
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    // Null means that the reply holds no usable credential, whatever the reason.
+    private fun readCredential(body: String): TelemetryCredential? {
+        val wire = decodeResponse(body) ?: return null
+        if (
+            wire.accessKeyId.isBlank() ||
+            wire.accessKeySecret.isBlank() ||
+            wire.securityToken.isBlank()
+        ) {
+            return null
+        }
+        val expiresAt = parseExpiration(wire.expiration) ?: return null
+        // The credential must stay valid for more than 30 s: with now at 1_000_000, an expiry of
+        // 1_030_000 is rejected and 1_030_001 is kept.
+        if (expiresAt <= System.currentTimeMillis() + 30_000) return null
+        // Only a target the policy accepts goes into the credential; the endpoint, project and
+        // logstore from the reply are never used unchecked.
+        return when (val validation = targetPolicy.validate(wire.endpoint, wire.project, wire.logstore)) {
+            is TargetAccepted -> TelemetryCredential(
                 wire.accessKeyId,
                 wire.accessKeySecret,
                 wire.securityToken,
-                wire.expiration,
-                wire.endpoint,
-                wire.project,
-                wire.logstore,
+                expiresAt,
+                validation.target,
             )
-        } catch (e: SerializationException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return NoCredential
-        if (
-            decoded.accessKeyId.isBlank() ||
-            decoded.accessKeySecret.isBlank() ||
-            decoded.securityToken.isBlank()
-        ) {
-            return NoCredential
-        }
-        val expiresAt = parseExpiration(decoded.expiration)
-            ?: return NoCredential
-        // The credential must stay valid for more than 30 s: with now at 1_000_000, an expiry of
-        // 1_030_000 is rejected and 1_030_001 is kept.
-        if (expiresAt <= System.currentTimeMillis() + 30_000) return NoCredential
-        // Only a target the policy accepts goes into the credential; the endpoint, project and
-        // logstore from the reply are never used unchecked.
-        return when (val validation = targetPolicy.validate(decoded.endpoint, decoded.project, decoded.logstore)) {
-            is TargetAccepted -> CredentialSuccess(
-                TelemetryCredential(
-                    decoded.accessKeyId,
-                    decoded.accessKeySecret,
-                    decoded.securityToken,
-                    expiresAt,
-                    validation.target,
-                ),
-            )
-            TargetRejected -> NoCredential
+            TargetRejected -> null
         }
     }
 
